The store client repeats the same request plumbing in every path-based method, and the copies have drifted apart. An empty path fails with a string index error instead of the "requestURI is invalid" rejection that other malformed paths get. Which base address and headers each request uses is spread over five URL builders and each method body. Merch requests also write a merch entry into the caller's own map, so that map changes and cannot be read-only. Each back end should be described in one place, every path should be checked by the same rule, and callers' parameter maps should be left untouched.

Every path-based public method of StoreApiClient runs the same three steps by hand. It checks that the path starts with "/", builds a URL with one of the private builders (buildPrimaryUrl, buildSecondaryUrl, buildTertiaryUrl, buildWebUrl or buildMerchUrl), picks one of the four header maps, and calls executeGet or executePost. Five near-identical bodies hold that knowledge, and the pairing of base address and header set is never written down anywhere; a reader has to work it out method by method.

The copies already differ in ways nobody chose. getAuthenticated, postForm, postAuthenticatedForm and getPlain test `requestURI.substring(0, 1).equals("/")`, and getMerch tests `requestURI.charAt(0) != '/'`. For "/cart" both forms accept, and for "cart" both throw InvalidParameterException("requestURI is invalid"). For "" the substring call throws StringIndexOutOfBoundsException before the check runs, and charAt does the same. The comments in getAuthenticated and getMerch record this as known behaviour. An empty path breaks the same rule as a path without a slash, so a caller should get the same exception for both, not an index error that looks like a bug inside the client.

buildMerchUrl has its own problem. It calls `params.put("merch", ...)` on the map the caller passed in and then builds the query from it. Its javadoc admits this: the map must be mutable and keeps the entry afterwards. The recommendation code passes its own parameter map straight in, so that map comes back changed. An unmodifiable map, or Collections.emptyMap(), fails with UnsupportedOperationException. Nothing in the merch request needs the caller's map changed; it only needs a query string that carries the merch entry.

I plan to describe the back ends as a small private enum nested in the client. There is one constant each for the primary, CDN, secondary, tertiary, web and merch bases. Each constant reads its base address from ApiEndpoints on every call, so values are never cached and behave as they do now. Each constant also carries two flags. The first says whether the assembled URL is written to the debug log: buildFallbackUrl is the one builder that does not log today, so the CDN constant is marked unlogged and the other bases keep logging. The second says whether form posts get withDefaultParams merged in, which the file header already gives as a rule of the secondary base. An enum suits this set because it is closed and fixed; callers do not pick back ends and never see the type.

Header sets are instance fields built in the constructor, so an enum constant cannot hold them. A private headersFor method maps each back end to its field: primary to authHeaders, secondary to userAgentHeaders, web to previewAuthHeaders, merch to previewHeaders. Everything else maps to null, which is what getPlain sends today. The constructor, the header maps and the cached user agent all stay as they are.

Two private steps replace the duplicated bodies. sendGet checks the path, builds the query, joins it to the path and prepends the base. It passes null headers through as null, so executeGet receives exactly what getPlain gives it now. sendPost checks the path, merges defaults only when the back end asks for them, and builds the form body with buildFormBody. Each public method then shrinks to a single call naming its back end, and the comments explaining each method's headers and body stay with it.

The path check lives in one static method. It throws InvalidParameterException with the existing message when the path is empty or its first character is not '/'. I keep the null case as it is: isEmpty on a null reference throws NullPointerException, as substring and charAt do today. I am deliberately not widening this into null handling. The check runs first in both steps, before any query, form or header work. That keeps the current order for postForm, where withDefaultParams would otherwise throw on null params before a bad path is reported.

For merch, a static withMerch copies the caller's entries into a new LinkedHashMap and puts merch into the copy. The copy then goes to buildMerchQueryString, which is unchanged, so the encoding and the underscore handling for list values stay exactly as they are. A null params map still throws NullPointerException, now from the LinkedHashMap constructor instead of from put, so that case looks the same to callers. buildMerchUrl itself goes away, since sendGet now does its work. With it goes the only use of String.format and Locale, so the Locale import is dropped and LinkedHashMap is imported.

The copy does change one thing: where merch sits in the query. Putting into the caller's map placed it wherever that map's own ordering put it. The LinkedHashMap keeps the caller's iteration order and adds merch last, or keeps its position with the new value if the caller already passed a merch key. Query parameters are read by name, so the set of pairs and their values stay the same; only the order can differ. The previous string was "%s%s%s" formatted from base, path and query, which is plain concatenation, and the merch constant's url method builds the same string.

buildWebUrl is public and static, and the cart code and the web fragment both call it, one for the login cookie and one for the store host. It stays with the same signature and now delegates to the web constant. For "/" it still returns the web base followed by "/" and logs it under "requestURL", as today. fetchByType keeps its five pass-through categories and uses the CDN constant for the rest, so the prepended base and the lack of logging are unchanged. fetchUrl does not touch the builders and stays as it is.

Consider ApiClient calling getAuthenticated with "" and some params. Today substring(0, 1) throws StringIndexOutOfBoundsException. After the change the caller gets InvalidParameterException("requestURI is invalid"), the same as for "abc". With "/list" and the same params, the URL is still the primary base plus "/list" plus buildQueryString(params). The headers are still buildHeaders(authHeaders), and the URL is still logged.

Now take getMerch with "/x" and an unmodifiable map holding {"item": "a_b"}. Today the put throws UnsupportedOperationException before any request is made. After the change the copy holds item and then merch. The query is built from that copy, with "a_b" encoded and appended through the Uri.Builder exactly as before, and the request goes out with previewHeaders. With a mutable HashMap the request looks the same as before apart from possibly where merch sits. The caller's map no longer ends up holding a merch key.

I also need to fix the comments that become false. The file header says merch requests add an entry to the caller's map, and that each public method checks its own path. The getAuthenticated and getMerch comments describe the StringIndexOutOfBoundsException behaviour. The old buildMerchUrl javadoc goes away with the method. The other per-method comments still hold and move next to the single calls.

A test should check four things. "" on each of the five path-based methods throws InvalidParameterException, and null still throws NullPointerException. getMerch leaves a caller's map with the same entries it had and accepts an unmodifiable map. buildWebUrl("/") returns the web base followed by "/". postForm's body still carries apiKey and accessSource, and postAuthenticatedForm's body does not.

@@ -1,9 +1,11 @@
 /*
  * Singleton client for the store back ends, sending through the shared BaseHttpClient connection.
- * Each public method checks its path or URL, picks a base address from ApiEndpoints and one of the
- * header sets built once in the constructor, then hands off to executeGet, executePost or
- * loadBitmap, whose callbacks run on the main thread. Form posts to the secondary base get an API
- * key and access source merged in, and merch requests get a merch entry added to the caller's map.
+ * Each path-based method names a back end and goes through one shared GET or POST step, which
+ * checks the path, picks the base address from ApiEndpoints and one of the header sets built once
+ * in the constructor, then hands off to executeGet or executePost; image methods check their URL
+ * and use loadBitmap. Callbacks run on the main thread. Form posts to the secondary base get an API
+ * key and access source merged in, and merch requests add a merch entry to a copy of the caller's
+ * map.
  */
 package com.dranolix.app.msrc;
 
@@ -21,13 +23,60 @@
 import java.security.InvalidParameterException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import app.config.ApiEndpoints;
 
 public class StoreApiClient extends BaseHttpClient {
+
+  /**
+   * The store back ends. Each one reads its base address from ApiEndpoints on every call, says
+   * whether the assembled URL goes to the debug log and whether form posts get the default
+   * parameters merged in.
+   */
+  private enum Backend {
+    PRIMARY(true, false),
+    CDN(false, false),
+    SECONDARY(true, true),
+    TERTIARY(true, false),
+    WEB(true, false),
+    MERCH(true, false);
+
+    private final boolean logged;
+    private final boolean mergesDefaults;
+
+    Backend(boolean logged, boolean mergesDefaults) {
+      this.logged = logged;
+      this.mergesDefaults = mergesDefaults;
+    }
+
+    String baseUrl() {
+      switch (this) {
+      case PRIMARY:
+        return ApiEndpoints.urlForApps;
+      case CDN:
+        return ApiEndpoints.urlForCdn;
+      case SECONDARY:
+        return ApiEndpoints.urlForEc;
+      case TERTIARY:
+        return ApiEndpoints.otherUrlForEc;
+      case WEB:
+        return ApiEndpoints.webUrlForEc;
+      default:
+        return ApiEndpoints.urlForSilverEgg;
+      }
+    }
+
+    String url(String requestUrl) {
+      String requestStr = baseUrl() + requestUrl;
+      if (logged) {
+        Logger.debug("requestURL", requestStr);
+      }
+      return requestStr;
+    }
+  }
 
   private static StoreApiClient instance = null;
   /**
@@ -175,55 +224,76 @@
     return builder.toString();
   }
 
-  private static String buildPrimaryUrl(String requestUrl) {
-    String requestStr2 = ApiEndpoints.urlForApps + requestUrl;
-    Logger.debug("requestURL", requestStr2);
-    return requestStr2;
-  }
-
-  private String buildFallbackUrl(String requestUrl) {
-    return ApiEndpoints.urlForCdn + requestUrl;
-  }
-
-  private static String buildSecondaryUrl(String requestUrl) {
-    String requestStr2 = ApiEndpoints.urlForEc + requestUrl;
-    Logger.debug("requestURL", requestStr2);
-    return requestStr2;
-  }
-
-  private static String buildTertiaryUrl(String requestUrl) {
-    String requestStr2 = ApiEndpoints.otherUrlForEc + requestUrl;
-    Logger.debug("requestURL", requestStr2);
-    return requestStr2;
-  }
-
   public static String buildWebUrl(String requestUrl) {
-    String requestStr2 = ApiEndpoints.webUrlForEc + requestUrl;
-    Logger.debug("requestURL", requestStr2);
-    return requestStr2;
-  }
-
-  /**
-   * Adds merch to the caller's map before building the query, so the map must be mutable and keeps
-   * that entry afterwards.
-   */
-  private String buildMerchUrl(String requestUrl, Map params) {
-    params.put("merch", "YOUR_MERCHANT_ID");
-    String requestStr = String.format(Locale.US, "%s%s%s", new Object[] { ApiEndpoints.urlForSilverEgg, requestUrl, buildMerchQueryString(params) });
-    Logger.debug("requestURL", requestStr);
-    return requestStr;
+    return Backend.WEB.url(requestUrl);
+  }
+
+  /**
+   * Every request path must start with "/". An empty path breaks the same rule and gets the same
+   * exception instead of an index error; a null path still throws NullPointerException.
+   */
+  private static void checkRequestPath(String requestURI) {
+    if (requestURI.isEmpty() || requestURI.charAt(0) != '/') {
+      throw new InvalidParameterException("requestURI is invalid");
+    }
+  }
+
+  /**
+   * The header set each back end is called with; null means no headers of this client's own.
+   */
+  private Map headersFor(Backend backend) {
+    switch (backend) {
+    case PRIMARY:
+      return authHeaders;
+    case SECONDARY:
+      return userAgentHeaders;
+    case WEB:
+      return previewAuthHeaders;
+    case MERCH:
+      return previewHeaders;
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Checks the path, then joins path and query before the base is prepended. Merch requests build
+   * their query from a copy of params with merch added; the others use buildQueryString.
+   */
+  private void sendGet(Backend backend, String requestURI, Map params, BaseHttpClient.ResponseCallback callback) {
+    checkRequestPath(requestURI);
+
+    Map headers = headersFor(backend);
+    String query = backend == Backend.MERCH ? buildMerchQueryString(withMerch(params)) : buildQueryString(params);
+    executeGet(headers == null ? null : BaseHttpClient.buildHeaders(headers), backend.url(requestURI + query), callback);
+  }
+
+  /**
+   * Checks the path and posts params as a form body, with apiKey and accessSource merged in for
+   * back ends that take them; buildFormBody drops any entry whose value is empty.
+   */
+  private void sendPost(Backend backend, String requestURI, Map params, BaseHttpClient.ResponseCallback callback) {
+    checkRequestPath(requestURI);
+
+    Map form = backend.mergesDefaults ? withDefaultParams(params) : params;
+    executePost(BaseHttpClient.buildHeaders(headersFor(backend)), backend.url(requestURI), BaseHttpClient.buildFormBody(form), callback);
+  }
+
+  /**
+   * Copies the caller's entries in their own order and puts merch into the copy, replacing any
+   * merch the caller passed, so the caller's map is left as it was and may be read-only; params
+   * must not be null.
+   */
+  private static Map withMerch(Map params) {
+    Map map = new LinkedHashMap(params);
+    map.put("merch", "YOUR_MERCHANT_ID");
+    return map;
   }
 
   public void getAuthenticated(String requestURI, Map params, BaseHttpClient.ResponseCallback callback) {
-    // A path not starting with "/" throws InvalidParameterException; an empty string fails earlier
-    // with StringIndexOutOfBoundsException from substring.
-    if (!requestURI.substring(0, 1).equals("/")) {
-      throw new InvalidParameterException("requestURI is invalid");
-    }
-
-    // Sends the app Basic credentials and user agent to the primary base; the query is joined to
-    // the path before the base is prepended.
-    executeGet(BaseHttpClient.buildHeaders(authHeaders), buildPrimaryUrl(requestURI + buildQueryString(params)), callback);
+    // A path that is empty or does not start with "/" throws InvalidParameterException. Sends the
+    // app Basic credentials and user agent to the primary base.
+    sendGet(Backend.PRIMARY, requestURI, params, callback);
   }
 
   public void fetchByType(ImageCacheManager.ImageCategory type, String url, BaseHttpClient.ResponseCallback callback) {
@@ -237,7 +307,7 @@
     case SHOP_COUPON:
       break;
     default:
-      url = buildFallbackUrl(url);
+      url = Backend.CDN.url(url);
     }
 
     // A rejected URL is reported at once on the calling thread, not through the main Handler.
@@ -259,45 +329,27 @@
   }
 
   public void postForm(String requestURI, Map params, BaseHttpClient.ResponseCallback callback) {
-    if (!requestURI.substring(0, 1).equals("/")) {
-      throw new InvalidParameterException("requestURI is invalid");
-    }
-
     // Only the user agent goes in the headers; apiKey and accessSource are merged into the body,
     // and buildFormBody drops any entry whose value is empty.
-    executePost(BaseHttpClient.buildHeaders(this.userAgentHeaders), buildSecondaryUrl(requestURI), BaseHttpClient.buildFormBody(withDefaultParams(params)), callback);
+    sendPost(Backend.SECONDARY, requestURI, params, callback);
   }
 
   public void postAuthenticatedForm(String requestURI, Map params, BaseHttpClient.ResponseCallback callback) {
-    if (!requestURI.substring(0, 1).equals("/")) {
-      throw new InvalidParameterException("requestURI is invalid");
-    }
-
     // Uses the web base with the preview credentials; params go into the body as given, with no
     // defaults merged in.
-    executePost(BaseHttpClient.buildHeaders(this.previewAuthHeaders), buildWebUrl(requestURI), BaseHttpClient.buildFormBody(params), callback);
+    sendPost(Backend.WEB, requestURI, params, callback);
   }
 
   public void getPlain(String requestURI, Map params, BaseHttpClient.ResponseCallback callback) {
-    if (!requestURI.substring(0, 1).equals("/")) {
-      throw new InvalidParameterException("requestURI is invalid");
-    }
-
     // No headers are passed, so only OkHttp's own defaults and the cookie jar's cookies go out.
-    executeGet(null, buildTertiaryUrl(requestURI + buildQueryString(params)), callback);
+    sendGet(Backend.TERTIARY, requestURI, params, callback);
   }
 
   public void getMerch(String requestURI, Map params, BaseHttpClient.ResponseCallback callback) {
-    // Same path rule as the other methods, checked with charAt; an empty string throws
-    // StringIndexOutOfBoundsException.
-    if (requestURI.charAt(0) != '/') {
-      throw new InvalidParameterException("requestURI is invalid");
-    }
-
-    // The parameters travel only in the query string.
-    String requestStr = buildMerchUrl(requestURI, params);
-    // Only the user agent is sent, with no authorization header.
-    executeGet(BaseHttpClient.buildHeaders(this.previewHeaders), requestStr, callback);
+    // The parameters travel only in the query string, built from a copy of params with merch
+    // added, so the caller's map is not changed. Only the user agent is sent, with no authorization
+    // header.
+    sendGet(Backend.MERCH, requestURI, params, callback);
   }
 
 }
